The feature flags that force software encoding or decoding on certain device models only work when the list is written with exactly one comma and one space between names. A missing space, a doubled space or a trailing comma makes a listed device go unrecognised, so it silently keeps the codec it was meant to avoid. The lists should be read as comma-separated names where surrounding whitespace and letter case do not matter and empty entries match nothing, not even a blank model name. A comma should always separate entries. Correctly written lists must keep working for both flags.

During init the provider reads two feature flags, mobile_force_software_encoder and mobile_force_software_decoder, and turns each into a boolean that says whether this device model is on the list. Each value is split on the two-character string ", ", every piece is lowercased, and the result is checked for the lowercased model name. The match is therefore exact apart from case, and it depends entirely on how the person filling in the flag typed the separators.

That is the cause of the problem. With the value "SM-A515F,Pixel 4" on a device whose model name is "Pixel 4", the present split finds no ", " and gives one entry, "sm-a515f,pixel 4". The check for "pixel 4" is false and the device is not forced to software. A trailing comma does similar damage: "SM-A515F, Pixel 4," yields "sm-a515f" and "pixel 4,", so the last model is lost. Nothing fails visibly in either case; the flag looks set and has no effect on that device.

The fix is to split on the comma alone, trim each piece, and drop whatever is empty afterwards. The first example then gives "SM-A515F" and "Pixel 4", and the second gives the same two entries, so a "Pixel 4" matches in both. A value already in the expected form, such as "SM-A515F, Pixel 4", produces the same two names as before, because the space that used to belong to the separator is now trimmed away.

I considered splitting on several separators, for instance both ", " and ",", which would be a smaller change to each chain. It still leaves doubled spaces, a leading space or a trailing newline attached to a name, so trimming is needed anyway, and once pieces are trimmed a single comma is enough. A regular expression could do both jobs, but it would not clean the ends of the whole value and is harder to read than the plain steps.

Dropping empty pieces matters for more than trailing commas. Splitting an empty flag value gives a list holding one empty string, and today that would match a device whose model name is itself empty, forcing software codecs for a list that names nobody. After filtering, an empty value has no entries and cannot match. The model name needs the same trimming as the entries: if a device reports "Pixel 4 " with a trailing space, trimming only the list side would break a flag that was typed to match it exactly.

Both flags go through identical steps, so I would put the parsing in one private function and let init call it twice with a model name it reads once. Fixing the two chains separately would work, but they could drift apart later, and a list that works for the encoder should work for the decoder. Inside that function I compare with equals and ignoreCase, which does not depend on the device locale and makes the separate lowercasing pass unnecessary. For ordinary model names the outcome is the same as now, and Locale then has no remaining use here.

One consequence deserves stating: a model name that itself contains a comma without a following space can match today and no longer can, since the comma now always separates. I judge that acceptable, because a comma-separated list has no sound way to carry such names, and they are probably rare among Android models. The description at the top should spell out the accepted format so that whoever maintains the flags knows what is safe to write. The provider is constructed with only an activity and a scale type, so the code that builds it has nothing to adapt.

A test should pin down, for each flag, that a listed model is found with and without the space after the comma, with extra whitespace, in different letter case and before a trailing comma. It should also check that an unlisted model is not found, that a name which is only part of an entry does not match, and that an empty value forces nothing even when the model name is blank. Since the parsing is private, such a test probably has to go through init with a stand-in container, and how easily the media helper can be observed there still has to be checked.

@@ -3,7 +3,8 @@
  * provider interface. Every helper and the controller container sit in lateinit fields, so reading
  * any of those properties before init throws UninitializedPropertyAccessException. init stores the
  * container first, then reads two feature-flag lists of device models to decide whether the media
- * helper must use software encoding or decoding.
+ * helper must use software encoding or decoding. Each list is comma-separated. Whitespace around a
+ * model name and letter case do not matter, and empty entries are skipped.
  */
 package io.evbenor.core.platform
 
@@ -11,7 +12,6 @@
 import io.evbenor.core.controllers.IControllerContainer
 import io.evbenor.core.models.VideoScaleType
 import io.evbenor.core.utils.DeviceId
-import java.util.Locale
 
 internal class DyteAndroidPlatformProvider(
     private val activity: Activity,
@@ -40,18 +40,15 @@
     override fun init(controllerContainer: IControllerContainer) {
         this._controllerContainer = controllerContainer
         // Software codecs are forced for device models listed in the feature flags
-        val isSoftwareEncoder = controllerContainer
-            .featureFlagService
-            .getConfigValue("mobile_force_software_encoder")
-            .split(", ")
-            .map { it.lowercase() }
-            .contains(DeviceId.getModelName().lowercase(Locale.US))
-        val isSoftwareDecoder = controllerContainer
-            .featureFlagService
-            .getConfigValue("mobile_force_software_decoder")
-            .split(", ")
-            .map { it.lowercase() }
-            .contains(DeviceId.getModelName().lowercase(Locale.US))
+        val modelName = DeviceId.getModelName().trim()
+        val isSoftwareEncoder = isModelListed(
+            controllerContainer.featureFlagService.getConfigValue("mobile_force_software_encoder"),
+            modelName,
+        )
+        val isSoftwareDecoder = isModelListed(
+            controllerContainer.featureFlagService.getConfigValue("mobile_force_software_decoder"),
+            modelName,
+        )
 
         androidMedia = DyteAndroidMedia(
             this,
@@ -64,4 +61,17 @@
         androidPlatform = DyteAndroidPlatform(activity)
         androidPermissions = DyteAndroidPlatformPermissions(activity)
     }
+
+    /**
+     * Tells whether [modelName] is an entry of [deviceList], a comma-separated feature-flag value.
+     * Whitespace around an entry and letter case are ignored. Empty entries never match, so an
+     * empty value or a trailing comma forces nothing.
+     */
+    private fun isModelListed(deviceList: String, modelName: String): Boolean {
+        return deviceList
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { it.equals(modelName, ignoreCase = true) }
+    }
 }
